When the plain avatar marker layout inflates to no root or the wrong type, or the avatar-with-dot layout lacks a required child, the exception does not say which layout is broken. Each failure should name its layout resource, keeping today's exception types, so a layout mistake can be traced from a crash log.

`inflateAvatar` inflates layout 2131559039 and can fail in two ways. A null root throws a `NullPointerException` whose whole message is "rootView", which points at nothing a maintainer can look up. A root of another type fails in the bare cast to `CircleImageView`, and the runtime's message for that can give the two classes but not the layout. The other helper's missing-child exception gives the child's resource name but not the layout that should contain it. An id can be declared in several layouts, so that name alone may not settle where to look.

I resolve the layout name with `getResourceName`, which the missing-child path already uses for the child id. The numeric id would be simpler to print, but it means little in a crash log and can change between builds. I keep `NullPointerException` for a null root and a missing child, and `ClassCastException` for a wrong root. Moving all of them to `IllegalStateException` would look tidier, but it would change what a caller can catch for no gain in diagnosis. Only the message texts differ, and the missing-child message keeps its existing beginning.

Suppose layout 2131559039 has a `FrameLayout` as its root. At present the cast throws without mentioning the layout. With the explicit type check, the message starts with "Root view of layout", followed by the resource name, then says that the root is `android.widget.FrameLayout` and gives the expected class. For a missing child whose name resolves to `app:id/dot`, the message today ends at that name. Afterwards it continues with "in layout" and the layout's resource name.

A valid root still reaches `SimpleViewBinding(view, 3)`, since the type check smart-casts `view`. The name lookups run only on the failing paths, after inflation has already accepted the same layout id, so they should not fail themselves. A test should pin the exception type and the layout name for a wrong root and for a missing child, and check that a correct root still returns a binding.

@@ -457,20 +457,28 @@
                 }
             }
             val resourceName = view.resources.getResourceName(missingId)
-            // Any missing child throws here with its resource name; no partial binding is
-            // returned.
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val layoutName = view.resources.getResourceName(2131559040)
+            // Any missing child throws here with its resource name and that of the layout; no
+            // partial binding is returned.
+            throw NullPointerException("Missing required view with ID: " + resourceName + " in layout " + layoutName)
         }
 
         @JvmStatic
         fun inflateAvatar(context: Context): SimpleViewBinding {
             val view = LayoutInflater.from(context).inflate(2131559039, null, false)
             if (view == null) {
-                throw NullPointerException("rootView")
+                throw NullPointerException("No root view in layout " + context.resources.getResourceName(2131559039))
             }
             // The inflated root must be a CircleImageView; any other root type throws
-            // ClassCastException.
-            return SimpleViewBinding(view as CircleImageView, 3)
+            // ClassCastException naming the layout and the type found.
+            if (view !is CircleImageView) {
+                val layoutName = context.resources.getResourceName(2131559039)
+                throw ClassCastException(
+                    "Root view of layout " + layoutName + " is " + view.javaClass.name +
+                        ", expected " + CircleImageView::class.java.name
+                )
+            }
+            return SimpleViewBinding(view, 3)
         }
 
         @JvmStatic
